A login success event always reports blank previous-token details, even when the login replaces an earlier token. Let callers supply the token being replaced, so that analytics can link the two sessions. Logins reported without one must send the same event as today.

`sendLoginSuccess` accepts only the new `SecurityToken`. `LoginTokenLogEvent` already has `oldJti`, `oldIssuedDate`, `oldExpiredDate` and `oldMemberId`, but the method fills them with three empty strings and 0. A caller that knows which token is being replaced has no way to pass it on, so a token renewal or a switch between members looks the same as a first login.

I would add an optional second parameter, `oldToken`, with a default of null, and derive the four old fields from it. Taking a whole `SecurityToken` suits the method better than four separate arguments, because the new-token fields are already read from one and a caller cannot then supply a half-filled set. Looking up the previous token inside this method is the other option, but by the time a login is reported the configured token has probably been replaced already, so only the caller can say reliably which one came before. The login plugin calls this method with just the new token, and that call keeps compiling and keeps its current values.

Suppose the new token has jti "b2" and member 42, and it replaces a token with jti "a1" and member 7. Today the event carries `jti` "b2" and `memberId` 42, with `oldJti` "" and `oldMemberId` 0. With the old token passed in, `oldJti` becomes "a1" and `oldMemberId` becomes 7, while the new-token fields stay as they are. Without it, the old fields are still "" and 0.

The old member id goes through `toInt()` just as the new one does, so both ids are narrowed in the same way and remain comparable. The comment above the method says that the event is built from the given token alone, which stops being true and has to be reworded. Tests should pin down both forms of the call: one with only the new token, expecting the blank strings and 0, and one with two tokens that differ in every field, so that a mix-up between old and new values is caught.

@@ -31,9 +31,13 @@
     private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
 ) {
 
-    // Reports a login from the given token alone, so the old-token fields are blank strings and
-    // oldMemberId is 0, while loginState and note are always empty.
-    fun sendLoginSuccess(token: SecurityToken) {
+    // Reports a login with the given token. Callers that replace an earlier token can pass it as
+    // oldToken to fill the old-token fields; without it those fields are blank strings and
+    // oldMemberId is 0. loginState and note are always empty.
+    fun sendLoginSuccess(
+        token: SecurityToken,
+        oldToken: SecurityToken? = null,
+    ) {
         val event = LoginTokenLogEvent(
             deviceId = loginConfig.deviceId,
             appVersion = loginConfig.appVersion,
@@ -44,11 +48,11 @@
             jti = token.jti,
             issuedDate = token.issuedDate,
             expiredDate = token.expiredDate,
-            oldJti = "",
-            oldIssuedDate = "",
-            oldExpiredDate = "",
+            oldJti = oldToken?.jti ?: "",
+            oldIssuedDate = oldToken?.issuedDate ?: "",
+            oldExpiredDate = oldToken?.expiredDate ?: "",
             memberId = token.memberId.toInt(),
-            oldMemberId = 0,
+            oldMemberId = oldToken?.memberId?.toInt() ?: 0,
             isCxpTraffic = true,
         )
         // The field map is passed as a lambda, so it is not built unless tracking has already
